For queries of three or more characters, the search dropdown ignores stored terms. It keeps the previous query's list until the server answers, then shows only remote suggestions. A slow lookup can also overwrite the stored terms after the query is shortened.

Typing a longer query should immediately list up to three matching stored terms and earlier remote suggestions that still match, or else the query itself. Remote results should then follow the stored matches without repeats. A failed lookup should leave the list alone, late-loading stored terms should not displace it, and choosing a term should end any running lookup.

The dropdown has two sources, stored terms and remote suggestions, and the present code treats them as alternatives. In `onTextChanged`, a query with `length > 2` goes to `searchQuery`, and anything shorter calls `updateSearchAdapter(storage.searchTerms)`. A user who has searched for something before sees that term at two characters and loses it after the third, which is when the query becomes specific enough for the term to be useful.

The wait is the second half of the problem. `searchQuery` only launches a coroutine, and the adapter is not touched until `withContext(Dispatchers.Main)` runs with the response. Until then the adapter still holds the list built for the previous query. On a slow connection, the suggestions therefore lag behind what is in the field.

There is also a race. The only cancellation in the typing path is the first line of `searchQuery`, so a short query never cancels anything. If I type "lip" and delete one character before the response arrives, the stored terms for "li" are shown, and then the "lip" response replaces them and opens the dropdown again. Submitting a term or clicking a suggestion does not stop a running lookup either, so its response can open the list after the choice is made.

The load on attach has a similar weakness. `loadSearchTerm` delivers its terms through a callback, and that callback calls `updateSearchAdapter(terms, showDropDown = false)` regardless of what has been typed meanwhile. If the load finishes late, the whole stored list replaces the suggestions for a longer query.

All of these have the same cause: each event pushes its own finished list into the adapter, and the last one to arrive wins. I prefer to keep a little state, namely the query being answered and the latest remote suggestions, and to derive the visible list from it in one function, `refreshSuggestions`. Typing, a server response and the stored-term load then become reasons to recompute the list, and none of them can overwrite another's contribution.

A smaller approach would be to concatenate the stored matches inside the coroutine when the response arrives. That brings stored terms back for longer queries, but it does nothing for the wait or for the late load. Showing stored matches first and appending the response to the existing adapter is also possible, but removing duplicates and replacing older remote rows would then depend on what the adapter happens to contain. Building a new adapter from a computed list is what the code already does on every update, so I keep that.

`onQueryChanged` becomes the single entry point for typed text. It cancels the running lookup for every query, short or long, which closes the "lip" to "li" race. Cancelling is enough without comparing queries when the response arrives, because `withContext` does not run its block once the job is cancelled, and the cancel call and that block should both run on the main thread. The function then narrows the earlier remote suggestions to those that contain the new query, refreshes the list, and starts a lookup only if the query is long enough. The threshold keeps its meaning, since `length >= 3` selects the same strings as `length > 2`.

Take stored terms "red lipstick", "mascara" and "Lip Balm", and a server that answers "lip" with "lip balm" and "lip gloss". Today, typing "lip" leaves all three stored terms in the adapter from the "li" step until the answer comes, and then the list is exactly "lip balm", "lip gloss". With the new code, "red lipstick" and "Lip Balm" appear at once, and the answer extends the list to "red lipstick", "Lip Balm", "lip gloss". The server's "lip balm" is dropped because it equals a stored match when case is ignored.

If the user continues to "lip g", no stored term contains it, but "lip gloss" from the earlier answer does, so it stays on screen while the new lookup runs. For "xyz" with nothing matching, the present code shows "xyz" as the only row once the server returns nothing. The new code shows that row immediately and still shows it after an empty answer. That row may be visible briefly before real suggestions replace it, which I find better than rows belonging to another query.

Stored matches go first because the user has typed them before, but they need a limit or a long history would push the remote suggestions out of sight. Three is a judgement, so it gets a named constant. `take` follows the order of `storage.searchTerms`. Whether that order is most recent first still has to be checked, because it decides which three terms survive. Short queries keep showing the full stored list, and an empty stored list still gives an empty dropdown there.

Matching uses `contains` with case ignored, so "lip" finds "red lipstick" as well as "Lip Balm". A prefix match would miss the first one. The query is trimmed for matching only, so a trailing space does not hide a stored term, while the server still receives the text as typed. Three spaces still count as a long query, and they match every stored term, so the first three are shown, which is harmless. Remote suggestions are filtered by text only while they bridge the wait. A fresh answer is shown in full, because the server may suggest terms that do not contain the query literally.

A missing response, body or suggestion list currently collapses into an empty list, which would now erase useful earlier rows. I let the coroutine return early in that case, so the list already on screen stays. An answer that is present but empty still counts as an answer and replaces the earlier remote rows. I leave exceptions from the lookup alone, since the present code does not handle them here and that is a separate question.

The state must not outlive the search it belongs to. On detach and in `onDestroyView` I cancel the lookup and clear both the query and the remote suggestions. After a later attach, the stored-term load therefore fills the plain list without opening it, as it does now. `HomeFragment` and `ProductsFragment` both extend this class and override `onSuggestionSelected`. The calls they receive do not change, because saving, selection and analytics keep their order, and only the cancellation is added before them.

Tests should pin down the blended order, the limit of three, the case-insensitive duplicate check and the typed-query fallback. The timing cases matter as much: shortening "lip" to "li" during a lookup must leave the stored terms in place, a term submitted during a lookup must not be followed by a reopened dropdown, and a stored-term load that finishes after "lip" is typed must join that query's list. A null body should leave the visible rows as they were. How `SuggestionAdapter` filters its own rows also needs a manual check, because a "red lipstick" row is only useful if the adapter does not hide it for "lip".

@@ -1,11 +1,13 @@
 /*
  * Connects an action-bar SearchView to a suggestion dropdown and reports chosen terms to
- * subclasses and analytics. The dropdown is filled either with locally stored search terms or with
- * remote suggestions. onCreateOptionsMenu finds the SearchView and its text field; the query and
- * suggestion listeners are attached when the view joins the window and removed on detach or view
- * destruction. Short queries show stored terms, while longer ones start a cancellable IO job whose
- * results are posted back on the main thread into a freshly built adapter. Both submitting and
- * clicking a suggestion save the term, call onSuggestionSelected and log an analytics event.
+ * subclasses and analytics. The dropdown is filled with locally stored search terms, which longer
+ * queries blend with remote suggestions. onCreateOptionsMenu finds the SearchView and its text
+ * field; the query and suggestion listeners are attached when the view joins the window and removed
+ * on detach or view destruction. Short queries show all stored terms. Longer ones show the matching
+ * local terms at once and start a cancellable IO job whose results are posted back on the main
+ * thread. Every update derives the list from the active query and goes into a freshly built
+ * adapter. Both submitting and clicking a suggestion stop the running lookup, save the term, call
+ * onSuggestionSelected and log an analytics event.
  */
 package telrirel.com.beautycard.main.autosuggestion
 
@@ -48,6 +50,14 @@
      * stale response overwrites newer results.
      */
     private var searchJob: Job? = null
+    /**
+     * The typed text that the dropdown currently answers to; empty until something is typed.
+     */
+    private var activeQuery: String = ""
+    /**
+     * The latest remote suggestions, narrowed to the active query while a newer lookup is running.
+     */
+    private var remoteSuggestions: List<String> = emptyList()
     private var storage = AutoSuggestionStorage(lifecycleScope)
     /**
      * The SearchView's internal text field, which is the view that actually shows the dropdown.
@@ -65,6 +75,8 @@
             // Reads the clicked row from whichever adapter is current; this is null when no
             // adapter or row exists.
             val suggestion = searchAutoComplete?.adapter?.getItem(position)?.toString()
+            // The choice is made, so a running lookup must not open the dropdown again.
+            searchJob?.cancel()
             storage.saveSearchTerm(context, suggestion)
             onSuggestionSelected(suggestion)
             val query = searchView?.query.toStringOrEmpty()
@@ -77,17 +89,12 @@
         scope = lifecycleScope,
         onTextChanged = { query, fromAutoComplete ->
             if (fromAutoComplete) {
-                // Remote suggestions only for queries longer than two characters, stored terms otherwise
-                if (query != null && query.length > 2) {
-                    // For example, "lip" (three characters) asks the server, while "li" falls back
-                    // to the stored terms.
-                    searchQuery(query)
-                } else {
-                    updateSearchAdapter(storage.searchTerms)
-                }
+                onQueryChanged(query.orEmpty())
             }
         },
         onTextSubmit = { term ->
+            // As with a clicked suggestion, no late result may open the dropdown again.
+            searchJob?.cancel()
             storage.saveSearchTerm(context, term)
             onSuggestionSelected(term)
             bloomreachAnalytics.eventSearch(term)
@@ -111,16 +118,17 @@
                 searchView?.setOnQueryTextListener(queryTextListener)
                 searchView?.setOnSuggestionListener(suggestionListener)
                 // Stored terms are loaded with showDropDown false, so attaching the view fills the
-                // list without popping it open.
+                // list without popping it open. If a longer query was typed in the meantime, they
+                // join its suggestions instead of replacing them.
                 storage.loadSearchTerm(context, loadCompleted = { terms ->
-                    updateSearchAdapter(terms, showDropDown = false)
+                    refreshSuggestions(terms, showDropDown = false)
                 })
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Both the remote lookup and the listener's delayed job are cancelled, so no late
                 // result reaches a view that has left the window.
-                searchJob?.cancel()
+                resetSearch()
                 queryTextListener.cancelSearchJob()
                 searchView?.setOnQueryTextListener(null)
                 searchView?.setOnSuggestionListener(null)
@@ -134,7 +142,7 @@
         // already ran.
         keyboardListener?.unregister()
         keyboardListener = null
-        searchJob?.cancel()
+        resetSearch()
         searchView?.setOnQueryTextListener(null)
         searchView?.setOnSuggestionListener(null)
         super.onDestroyView()
@@ -166,32 +174,97 @@
         })
     }
 
+    /**
+     * Stops the running lookup and forgets the query, so the next attach starts with the plain
+     * stored terms.
+     */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        activeQuery = ""
+        remoteSuggestions = emptyList()
+    }
+
+    /**
+     * Shows what is known locally for the query at once, then asks the server if it is long enough.
+     */
+    private fun onQueryChanged(query: String) {
+        // Short queries cancel too: after "lip" is cut to "li", the results for "lip" must not
+        // replace the stored terms.
+        searchJob?.cancel()
+        activeQuery = query
+        // Earlier results that still match bridge the wait for the new ones.
+        remoteSuggestions = remoteSuggestions.filter { matchesQuery(it, query) }
+        refreshSuggestions()
+        if (isRemoteQuery(query)) searchQuery(query)
+    }
+
+    // For example, "lip" (three characters) asks the server, while "li" shows only stored terms.
+    private fun isRemoteQuery(query: String) = query.length >= MIN_REMOTE_QUERY_LENGTH
+
+    private fun matchesQuery(term: String, query: String) = term.contains(query.trim(), ignoreCase = true)
+
     private fun searchQuery(searchTerm: String) {
-        searchJob?.cancel()
         searchJob = lifecycleScope.launch(Dispatchers.IO) {
-            // A missing response, body or suggestion list ends as an empty list, and entries with
-            // null values are dropped.
+            // A missing response, body or suggestion list leaves the current dropdown as it is, and
+            // entries with null values are dropped.
             val terms = productController.searchSuggestions(searchTerm).response
                 ?.body()
                 ?.suggestions
                 ?.mapNotNull { it.value }
-                .orEmpty()
+                ?: return@launch
             // The adapter and dropdown must be touched on the main thread, so the results are
             // switched back from IO here.
-            withContext(Dispatchers.Main) { updateSearchAdapter(terms, searchTerm) }
-        }
-    }
-
-    private fun updateSearchAdapter(suggestions: List<String>, defaultSuggestion: String? = null, showDropDown: Boolean = true) {
+            withContext(Dispatchers.Main) {
+                remoteSuggestions = terms
+                refreshSuggestions()
+            }
+        }
+    }
+
+    /**
+     * Derives the dropdown content from the active query, the stored terms and the remote
+     * suggestions, whichever of them has just changed.
+     */
+    private fun refreshSuggestions(storedTerms: List<String> = storage.searchTerms, showDropDown: Boolean = true) {
+        val suggestions = if (isRemoteQuery(activeQuery)) {
+            // If nothing is known for the typed query, it becomes the only suggestion: "xyz" gives
+            // ["xyz"].
+            blendSuggestions(activeQuery, storedTerms).ifEmpty { listOf(activeQuery) }
+        } else {
+            storedTerms
+        }
+        updateSearchAdapter(suggestions, showDropDown)
+    }
+
+    /**
+     * Puts the matching stored terms first and leaves out remote suggestions that repeat them.
+     */
+    private fun blendSuggestions(query: String, storedTerms: List<String>): List<String> {
+        val storedMatches = storedTerms.filter { matchesQuery(it, query) }.take(MAX_STORED_MATCHES)
+        val otherSuggestions = remoteSuggestions.filterNot { suggestion ->
+            storedMatches.any { it.equals(suggestion, ignoreCase = true) }
+        }
+        return storedMatches + otherSuggestions
+    }
+
+    private fun updateSearchAdapter(suggestions: List<String>, showDropDown: Boolean) {
         // Results can arrive after the fragment is detached, and createAdapter would then fail on
         // requireContext.
         if (isAdded) {
-            // If the server returns nothing, the typed query becomes the only suggestion: "xyz"
-            // gives ["xyz"]. Stored-term updates pass no default, so an empty list stays empty.
-            val autoSuggestions = suggestions.ifEmpty { listOfNotNull(defaultSuggestion) }
-            searchAutoComplete?.setAdapter(createAdapter(autoSuggestions))
+            searchAutoComplete?.setAdapter(createAdapter(suggestions))
             // Skipped for the initial load so that only typing opens the list.
             if (showDropDown) searchAutoComplete?.showDropDown()
         }
     }
+
+    private companion object {
+        /**
+         * Shorter queries are answered from the stored terms alone.
+         */
+        const val MIN_REMOTE_QUERY_LENGTH = 3
+        /**
+         * Keeps a long search history from pushing the remote suggestions out of sight.
+         */
+        const val MAX_STORED_MATCHES = 3
+    }
 }
